The Realm controller for mix plans can only wipe the whole MixPlanRealmModel table. When one sub-menu's images or a single content item goes stale, the only option today is to clear everything and reload it all, which throws away good cached data. I want targeted removal. One call should remove every record for a given sub_menu_id and parent_id pair, matched exactly as the existing sub-image lookup matches, and report how many were removed. Another should remove the record for a content_id and say whether anything was there.

Right now the controller offers three read paths and one write path. getAll returns every MixPlanRealmModel, getSubImage filters on an exact string match of both sub_menu_id and parent_id, and isDataExist probes for a content_id with findFirst. The only write is clearAll, which opens a transaction, calls realm.clear on the whole class and commits. Nothing in between exists. A caller that knows one sub-menu is out of date, or that one content row should go, has no way to say so.

That gap matters because the reads are already narrow. A screen that loads images through getSubImage for a pair of ids works at that granularity. When it learns the images for that pair have changed, it has to call clearAll, which also drops every other sub-menu's cached rows, or it has to reach into getRealm and write its own query and transaction. The second choice spreads Realm plumbing into callers and risks a different notion of "matching" from the one getSubImage uses.

So the removal should live here and reuse exactly the same filters as the reads. I will pull the two filters into private helpers that return a RealmQuery: one for the sub_menu_id/parent_id pair and one for content_id. getSubImage and isDataExist then call findAll and findFirst on those helpers, and the new removal methods call findAll on the same helpers. That guarantees that "what getSubImage shows" and "what clearSubImage removes" can never drift apart. RealmQuery needs an import, since the file so far only names Realm and RealmResults.

For the removal itself I open the write transaction first and then run the query inside it. The query results are live, so running the query inside the transaction means the size I read is the size of what gets cleared, with no window for another write to slip between counting and deleting. I read size before calling clear on the RealmResults, because clear empties the live list and a size read afterwards would be 0. Then I commit, just as clearAll does. I keep the same bare begin/commit shape as clearAll rather than adding try/cancel handling that the rest of the file does not use.

I considered building removal on top of findFirst and deleting a single object for the content_id case. But nothing in the visible code promises content_id is unique, since isDataExist only asks whether at least one exists. Clearing the whole findAll result for that id is the safer reading: if duplicates ever crept in, they all go, and "is there any data for this id" becomes false afterwards, which is the property a caller of isDataExist would expect. The method returns a boolean saying whether at least one row was removed, which mirrors isDataExist's boolean. clearSubImage returns an int count because a pair of ids naturally matches many rows.

Some examples show the string semantics carried over from getSubImage. Say the table holds rows with (sub_menu_id, parent_id) of ("5","2"), ("5","2") and ("05","2"). Today getSubImage("5","2") returns two rows and the only way to drop them is clearAll, which also removes the "05" row. With the new code, clearSubImage("5","2") returns 2 and leaves the ("05","2") row in place, and a following getSubImage("5","2") returns an empty result. For content, if no row has content_id 7, clearContent(7) returns false and removes nothing, though the transaction is still opened and committed empty. If one row has content_id 7, it returns true and isDataExist(7) becomes false.

Edge cases: null ids passed to clearSubImage go through the same equalTo calls as getSubImage, so they behave however getSubImage already behaves with nulls. I neither add nor remove a guard. RealmResults previously handed out by getSubImage for the same pair are live. After a removal they will probably show as empty on that thread, which is the desired effect rather than a surprise. The methods use the controller's single Realm, so they carry the same thread restriction the constructor comment already describes.

Beyond the new methods, the header comment says the controller is used to "read, filter, probe and wipe". I will extend it to mention targeted removal by pair or by content id, so the description of the class stays true. The clearAll comment gets a pointer to the narrower methods, so a reader reaching for the blunt tool sees there is a finer one. getSubImage and isDataExist keep their signatures and results. Only their bodies move onto the shared helpers, so existing callers notice nothing.

A test should pin down four things. First, clearSubImage removes only rows where both ids match exactly, and the "05" versus "5" case survives. Second, the returned count equals the number of rows getSubImage returned just before. Third, clearContent returns false on a missing id and true on a present one, after which isDataExist is false. Fourth, rows for other pairs and other content ids are untouched, which is the whole point compared with clearAll.

@@ -1,6 +1,8 @@
 /*
  * Gives code one shared controller around a Realm from the default configuration and uses it to
- * read, filter, probe and wipe MixPlanRealmModel records. Whichever with overload runs first
+ * read, filter, probe and wipe MixPlanRealmModel records. Besides wiping the whole table it can
+ * remove just the records of one sub_menu_id/parent_id pair or of one content_id, matching them
+ * exactly as the matching lookups do. Whichever with overload runs first
  * builds the controller, and getInstance is null before that. Lists come from findAll, which
  * returns empty results rather than null when nothing matches.
  */
@@ -13,6 +15,7 @@
 import com.quaridor.model.MixPlanRealmModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class MixPlanRealmcontroller {
@@ -60,13 +63,25 @@
         return realm;
     }
 
+    //shared filter for the sub_menu_id and parent_id lookups and removals
+    private RealmQuery<MixPlanRealmModel> subImageQuery(String sub_menu_id, String parent_id) {
+
+        return realm.where(MixPlanRealmModel.class).equalTo("sub_menu_id", sub_menu_id).equalTo("parent_id", parent_id);
+    }
+
+    //shared filter for the content_id probe and removal
+    private RealmQuery<MixPlanRealmModel> contentQuery(int content_id) {
+
+        return realm.where(MixPlanRealmModel.class).equalTo("content_id", content_id);
+    }
+
     //Refresh the realm istance
     public void refresh() {
 
         realm.refresh();
     }
 
-    //clear all objects from MixPlanRealmModel.class
+    //clear all objects from MixPlanRealmModel.class (see clearSubImage and clearContent to remove fewer)
     public void clearAll() {
 
         // clear removes every MixPlanRealmModel row. It needs the open write transaction, and the
@@ -87,11 +102,36 @@
 
         // Both conditions must hold, and the ids are compared as strings, so "5" matches only a
         // stored "5", not "05".
-        return realm.where(MixPlanRealmModel.class).equalTo("sub_menu_id", sub_menu_id).equalTo("parent_id", parent_id).findAll();
+        return subImageQuery(sub_menu_id, parent_id).findAll();
+    }
+
+    //remove all items with the given sub_menu_id and parent_id, returning how many were removed
+    public int clearSubImage(String sub_menu_id, String parent_id) {
+
+        // The query runs inside the write transaction, so the rows counted are the rows removed,
+        // and it matches the ids exactly as getSubImage does.
+        realm.beginTransaction();
+        RealmResults<MixPlanRealmModel> results = subImageQuery(sub_menu_id, parent_id).findAll();
+        int removed = results.size();
+        results.clear();
+        realm.commitTransaction();
+        return removed;
     }
     //check if coloumn is already exists in database table
     public boolean isDataExist(int content_id) {
 
-        return realm.where(MixPlanRealmModel.class).equalTo("content_id", content_id).findFirst() != null;
+        return contentQuery(content_id).findFirst() != null;
+    }
+
+    //remove every item with the given content_id, returning true if anything was removed
+    public boolean clearContent(int content_id) {
+
+        // Every match is removed, so isDataExist for the same id is false afterwards.
+        realm.beginTransaction();
+        RealmResults<MixPlanRealmModel> results = contentQuery(content_id).findAll();
+        boolean removed = results.size() > 0;
+        results.clear();
+        realm.commitTransaction();
+        return removed;
     }
 }
